The search row in the payments archive filters shows its clear button all the time, even when the search field is empty. The icon then offers an action that has nothing to act on, still takes taps, and does not tell the user whether a search is active. Show the button, and let it react, only while there is text in the field. The text field must not shift or resize when the button comes and goes. While the button is available, assistive technology should also recognise it as a button.

The clear button's modifier is built the same way on every pass: a `clickable` around `onClear`, followed by start padding. Nothing in that expression looks at the search text, so the icon is opaque and tappable whether the field holds a long query or nothing at all. The text is already read earlier in the same pass as `val text = value.textValue.value`, so the information needed to decide is at hand and simply goes unused for the button.

This matters for two reasons. A clear icon normally doubles as a hint that a filter is in force, and a permanent icon loses that meaning. Also, the header says that clearing goes to the search state and to `onTextChanged`, so a tap on an empty field probably tells the listener about a change that did not happen. Whether the listener then repeats any work still has to be checked, but a button with nothing to clear should not be able to cause it.

The most obvious approach is to compose the clear button only when there is text. I decide against it because this is a `ConstraintLayout`, and the text field's constraints probably refer to the button's reference. If no child carried that reference, the field's edge could resolve against an empty placeholder and the field could jump or collapse. It would also make the number of composer groups depend on the text, which would need an extra group around the branch in a function that manages its groups by hand.

So the button stays in the layout on every pass, and only its modifier changes. With text it gets `clickable`; without text it gets `Modifier.alpha(0f)`. Both variants end in the same start padding, and neither `alpha` nor `clickable` affects measured size, so the child occupies the same space in both states. The field keeps its width when the first character is typed and when the last one is deleted. The price is a small blank area at the end of an empty row, which I prefer to text that moves under the cursor.

Another option is to keep `clickable` and pass `enabled = false` when the text is empty. That would stop the taps, but the element would still expose a disabled action to accessibility services, so a screen reader user could land on an invisible control. Leaving `clickable` out altogether avoids this: there is no click action, no focus target and no ripple on an icon nobody can see. Using only transparency would be worse still, because the invisible icon would go on taking taps.

The condition is `text.isNotEmpty()` and not a blank check. Take a field that contains a single space: the user cannot see much in it, yet the query is not empty and may well affect the results. The button should be offered there, because clearing is the easiest way to remove that space. A blank check would hide the button in the very case where it is most useful.

Here is how two inputs behave. With `text` equal to `""`, the present lines give a fully opaque icon whose tap runs `onClear`. With the new lines `hasText` is false, the modifier is `alpha(0f)` plus padding, nothing is drawn and a tap on that spot does not reach `onClear`. With `text` equal to `"125"`, the present lines give a visible, tappable icon, and the new lines do as well: `hasText` is true and the tap runs the same cached callback. The only difference in the second case is that the click action now also carries `Role.Button`.

I add the role because the availability of the button now carries meaning, and a plain `clickable` does not say what kind of element it is. With `Role.Button`, assistive technology can present it as a button during the time it exists. A spoken label would be a further improvement, but it needs a translated string resource, and I do not want to put a fixed text into the layout code. That is better handled separately, together with the resources.

The composer bookkeeping needs some care. The `onClear` slot is still read on every pass and updated only when it is empty or its inputs change, regardless of the text, and `dimensionResource(R.dimen._12sdp, composer, 6)` is still called unconditionally as an argument. The branch itself sits in a private function, `clearButtonModifier`, which takes no composer and makes no composable calls. The sequence of groups and remembered slots is therefore identical for empty and non-empty text, and switching between them cannot disturb the slots that follow.

Recomposition needs nothing new. Reading the state's value already ties this content to the search text, as the comment above that line says, so typing or clearing runs the pass again and `hasText` is computed afresh from the same value the field displays. Deriving the flag from `text`, and not from a second read or a separate state, means the field and the button cannot disagree within one pass.

One edge case is the moment of clearing itself. The tap sets the text to empty, the next pass drops `clickable`, and any ripple still running ends together with the icon. That looks natural, since the button disappears at the same time. If someone activates the button from a hardware keyboard, focus leaves it once the text is gone, because there is no longer a focusable element there. I accept that, because keeping focus on an invisible control would be more confusing.

A UI test should pin down the visible contract. With an empty search state, there should be no node with a click action in the button's place, and touching that area should not call `onTextChanged`. After entering `"125"`, a node with the button role should appear, and clicking it should empty the field and remove the action again. A single space should also bring the button up. Finally, comparing the text field's bounds before and after typing the first character should give equal values, since a stable layout is the reason for keeping the child in place.

@@ -5,7 +5,9 @@
  * resets the shared scope, creates three refs and constrains every child to them. Constraint and
  * callback lambdas are cached in the composer and rebuilt only when their inputs change. Typing
  * and clearing both go to the same search state and onTextChanged, and a change in the scope's
- * helpers hash triggers onHelpersChanged after the pass.
+ * helpers hash triggers onHelpersChanged after the pass. The clear button is a child of the layout
+ * on every pass, but it is only visible and clickable while the search text is not empty, so the
+ * row keeps its geometry when the button appears or disappears.
  */
 package ua.com.welnolor.core.modules.main.payments_archive.ui
 
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -39,7 +44,8 @@
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
 import ua.com.welnolor.core.modules.main.payments_archive.filtersState.SearchFieldState
 
-// ConstraintLayout content of the search field: search icon, text field and clear button.
+// ConstraintLayout content of the search field: search icon, text field and a clear button that is
+// offered only while there is text to clear.
 class FiltersUiSearchConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -119,6 +125,9 @@
             // Reading the state's value here ties this content to the search text, so typing or
             // clearing recomposes it.
             val text = value.textValue.value
+            // Decides whether the clear button is offered. Whitespace counts as text, because it is
+            // part of the query and the user may want to remove it.
+            val hasText = text.isNotEmpty()
             val colors: TextFieldColors = TextFieldDefaults.textFieldColors(
                 0L,
                 0L,
@@ -232,11 +241,13 @@
                 composer.updateRememberedValue(onClear)
             }
             sourceInformationMarkerEnd(composer)
-            // clickable is applied before padding, so the touch area includes the start padding as
-            // well as the icon.
-            val closeIconModifier = Modifier
-                .clickable(onClick = onClear as () -> Unit)
-                .padding(start = dimensionResource(R.dimen._12sdp, composer, 6))
+            // The callback and the padding are resolved on every pass, with or without text, so the
+            // composer sees the same groups in both states; only the resulting modifier differs.
+            val closeIconModifier = clearButtonModifier(
+                hasText,
+                onClear as () -> Unit,
+                dimensionResource(R.dimen._12sdp, composer, 6)
+            )
             sourceInformationMarkerStart(composer, 235207823, "CC(remember):FiltersUi.kt#9igjgp")
             // Keyed on the margin's float dp value, so if the resource resolves to another value,
             // for example 8 becoming 10, the constraints are rebuilt.
@@ -266,4 +277,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier of the clear button for the current search text.
+     *
+     * With text in the field the icon is drawn and takes taps. Without text there is nothing to
+     * clear, so the icon is fully transparent and gets no clickable at all, which also keeps it
+     * out of keyboard focus and away from screen readers. Both variants end in the same padding,
+     * so the button measures the same and the rest of the row does not move.
+     */
+    private fun clearButtonModifier(
+        hasText: Boolean,
+        onClear: () -> Unit,
+        startPadding: Dp
+    ): Modifier {
+        val availability = if (hasText) {
+            // clickable is applied before padding, so the touch area includes the start padding as
+            // well as the icon.
+            Modifier.clickable(role = Role.Button, onClick = onClear)
+        } else {
+            Modifier.alpha(0f)
+        }
+        return availability.padding(start = startPadding)
+    }
 }
